Only one backup per database can exist in a folder today. Every save goes to the same file name, so it overwrites the backup before it, and a restore can only read that single file. If damaged data is noticed after the next save, the good copy is already gone.

Callers should be able to keep a chosen number of earlier backups beside the latest one, see which backups a folder holds and when each was saved, and restore any of them. A failed save must not cost an existing backup when history is kept. Calls that pass only the folder must behave as they do now.

saveBackup resolves backupName against the folder and writes there, and restoreBackup resolves the same backupName and reads from there. backupName is derived from the configured url alone, so it is identical on every call. For a database at data/pos.db it is always pos_backup.sqlite. The folder can therefore hold one backup of a given database, and each save replaces the one before it.

That is a weak safety net for a point-of-sale database. A backup matters most when something has gone wrong with the data, and such damage is often noticed late. Suppose a good state is saved on Monday and a damaged one on Tuesday. On Wednesday, restoreBackup can only bring back Tuesday's state, because Monday's file has been overwritten. No argument to either function lets a caller avoid this, apart from choosing a different folder for every save and keeping track of those folders itself.

I want a bounded history under predictable names. The latest backup keeps the plain backupName, and older ones carry a generation number before the extension, so pos_backup.1.sqlite is the backup saved before pos_backup.sqlite. Leaving the latest file under its present name matters, because backups already on disk stay readable as generation 0, and anything that picks up that file from outside still finds it.

Timestamps in the file names would be the obvious alternative. They would change the name of the latest backup, or require a second copy of it, and a restore would first have to search for the newest file. Two saves within the same second would also need a tie-breaker. Numbers avoid all of this. What they lack is the date, which someone choosing a backup to restore does need, so listBackups reports the modification time of each file as savedAt. Renaming a file does not change that time, so a backup keeps its date as it moves from one generation to the next.

saveBackup gets a second parameter, keepPrevious, with a default of 0. At 0 it passes folder.resolve(backupName) straight to the code that writes the backup, which is the same target as today, and it neither moves nor deletes numbered files. I considered letting 0 also clear out old generations, but then one plain call from some other part of the program would wipe a history that a different caller had built up. Leaving numbered files alone is the safer reading of a call that says nothing about history.

When keepPrevious is above 0, the order of the steps matters. Moving the old files first and then writing the new backup would leave no latest backup, or a partial one, if the write fails. So the new backup goes to a pending file first, named backupName plus .new, and the existing generations are touched only after writeBackup has returned true. If it returns false or throws, the pending file is deleted and the older backups are exactly where they were. A pending file left behind by a killed process is deleted at the start of the next save that keeps history.

This is also why I split the writing into a private writeBackup that takes the target path. The code that writes the backup already works with a local called backupPath, so turning that local into a parameter lets the existing body serve both the direct write and the pending file. I do not want a second copy of that code for the history case.

For the rotation, take a folder with pos_backup.sqlite, pos_backup.1.sqlite and pos_backup.2.sqlite, and a save with keepPrevious at 2. The first free generation is 3, so 2 moves to 3, 1 moves to 2 and 0 moves to 1. The pending file then becomes pos_backup.sqlite, and generation 3 is deleted because it is above 2. Today the same save overwrites pos_backup.sqlite, and its previous content is lost. Working from the oldest generation downwards means that no move lands on an existing file, and Files.move without a replace option would throw rather than overwrite one.

Gaps in the numbering need a decision, since somebody may delete a file by hand. If only generations 0 and 2 exist, the first free number is 1, so 0 moves to 1 and 2 stays where it is. All three backups then survive a save with keepPrevious at 2, whereas shifting everything blindly would push generation 2 out for no reason. The same rule covers a crash between the shift and the final move. Generation 0 is then the free one, and the next save simply fills it.

Deletion comes last and works from the directory listing instead of from one computed number. If a caller used to keep five earlier backups and now keeps two, generations 3 and above all go after the next successful save. Deleting only generation keepPrevious + 1 would leave the others behind forever.

Because that listing decides what is deleted, it has to be strict about names. removeSurrounding returns its input unchanged when the prefix or suffix does not match, so an unrelated file called simply 5 would parse as generation 5. I therefore build the name again with backupNameFor and compare it with the real file name. That rejects 5, pos_backup.01.sqlite and pos_backup.0.sqlite alike. The pending file does not match either, because it ends in .new. A folder that does not exist gives an empty list.

restoreBackup takes a generation with a default of 0, and backupNameFor returns backupName for 0, so restoreBackup(folder) resolves the same file as before. With generation 1 it resolves pos_backup.1.sqlite. The existing notExists check then applies unchanged, so asking for a generation that is not there returns false. A negative generation or a negative keepPrevious is a programming error, and require throws IllegalArgumentException for it.

On compatibility, the subclasses I know of call DatabaseType() without arguments, and the Hikari setup uses getUrlWithFolder and the Type constants, so none of that is affected. Callers of the two backup functions probably pass only a folder. The defaults keep those calls compiling, and JvmOverloads keeps the one-argument methods available to Java code and to classes that are already compiled. The comment at the top of the file speaks of a single file name, so it has to describe the generations as well.

Tests can use a temporary folder and an SQLite file. They should pin down that a plain save leaves a numbered file untouched, that three saves with keepPrevious at 1 leave exactly generations 0 and 1, and that restoring generation 1 brings back the older rows. One more case should make the write fail, for example with an SQLite url that cannot be opened, and check that the existing backups are intact and no .new file remains. The gap case and the rejected names deserve small tests with plain empty files, since rotation and listing never look at the contents.

@@ -4,8 +4,9 @@
  * recomputed from url on every read through type, which classifies the url by its second
  * colon-separated segment. SQLite files are placed relative to a caller-supplied folder and backed
  * up through statements on a JDBC connection. PostgreSQL databases keep their own url and are
- * backed up with pg_dump and pg_restore in custom format. Both directions use the same file name
- * in the folder, so restoreBackup reads what saveBackup wrote.
+ * backed up with pg_dump and pg_restore in custom format. Both directions use the same file names
+ * in the folder, so restoreBackup reads what saveBackup wrote. On request saveBackup keeps earlier
+ * backups as numbered generations beside the latest one, and restoreBackup can read any of them.
  */
 package net.selsania.korona.pos.next.core.utils
 
@@ -15,8 +16,14 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.sql.DriverManager
+import java.time.Instant
 
 import kotlin.io.path.absolutePathString
+import kotlin.io.path.deleteIfExists
+import kotlin.io.path.getLastModifiedTime
+import kotlin.io.path.isDirectory
+import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.name
 import kotlin.io.path.nameWithoutExtension
 import kotlin.io.path.notExists
 
@@ -53,6 +60,16 @@
         POSTGRESQL_NG,
     }
 
+    /**
+     * One backup file in a folder. Generation 0 is the latest backup and higher generations are
+     * older. savedAt is the modification time of the file, which renaming it does not change.
+     */
+    data class Backup(
+        val generation: Int,
+        val path: Path,
+        val savedAt: Instant,
+    )
+
 
     val path: String
         get() = when (type) {
@@ -89,6 +106,16 @@
             SQLITE -> "${Paths.get(path).nameWithoutExtension}_backup.sqlite"
             POSTGRESQL, POSTGRESQL_NG -> "${Paths.get(path).nameWithoutExtension}_backup.postgresql"
         }
+    /**
+     * Generation 0 has the plain backupName; for "pos_backup.sqlite" generation 1, the backup saved
+     * before it, is "pos_backup.1.sqlite".
+     */
+    fun backupNameFor(generation: Int): String {
+        require(generation >= 0) { "Backup generation must not be negative" }
+        if (generation == 0) return backupName
+        val latest = backupName
+        return "${latest.substringBeforeLast(".")}.$generation.${latest.substringAfterLast(".")}"
+    }
     val isInMemory
         get() = url.contains(":memory:") || url.contains("mode=memory")
     val isCacheShared
@@ -137,8 +164,43 @@
         }
     }
 
-    fun saveBackup(folder: Path): Boolean {
-        val backupPath = folder.resolve(backupName)
+    /**
+     * Saves the database to backupName in folder.
+     *
+     * With keepPrevious at 0 the latest backup is overwritten in place and numbered generations in
+     * the folder are left alone. With a higher value the latest backup becomes generation 1, older
+     * ones move up, and generations above keepPrevious are deleted. Existing backups are then
+     * touched only once the new one is complete.
+     *
+     * @param folder The folder that holds the backups.
+     * @param keepPrevious How many earlier backups to keep besides the new one.
+     * @return Whether the backup was saved.
+     */
+    @JvmOverloads
+    fun saveBackup(folder: Path, keepPrevious: Int = 0): Boolean {
+        require(keepPrevious >= 0) { "Number of previous backups must not be negative" }
+        if (keepPrevious == 0) return writeBackup(folder.resolve(backupName))
+
+        // No generation uses this name, so a failed write cannot damage an existing backup. A
+        // killed process may have left the file behind.
+        val pendingPath = folder.resolve("$backupName.new")
+        pendingPath.deleteIfExists()
+        var written = false
+        try {
+            written = writeBackup(pendingPath)
+        } finally {
+            if (!written) pendingPath.deleteIfExists()
+        }
+        if (!written) return false
+
+        rotateBackups(folder, pendingPath)
+        listBackups(folder)
+            .filter { it.generation > keepPrevious }
+            .forEach { it.path.deleteIfExists() }
+        return true
+    }
+
+    private fun writeBackup(backupPath: Path): Boolean {
         when (type) {
             SQLITE -> {
                 // The SQLite JDBC driver treats "backup to" as a command that copies the open
@@ -185,8 +247,59 @@
         return true
     }
 
-    fun restoreBackup(folder: Path): Boolean {
-        val backupPath = folder.resolve(backupName)
+    /**
+     * Moves the generations up by one, oldest first so that no move meets an existing file, and
+     * puts newBackup in place as the latest. A gap in the numbering absorbs the shift: generations
+     * above the gap stay where they are.
+     */
+    private fun rotateBackups(folder: Path, newBackup: Path) {
+        val firstFree = generateSequence(0) { it + 1 }
+            .first { folder.resolve(backupNameFor(it)).notExists() }
+        for (generation in firstFree downTo 1) {
+            Files.move(
+                folder.resolve(backupNameFor(generation - 1)),
+                folder.resolve(backupNameFor(generation))
+            )
+        }
+        Files.move(newBackup, folder.resolve(backupName))
+    }
+
+    /**
+     * Lists the backups of this database in folder, latest first. Files with any other name are
+     * ignored, and a missing folder gives an empty list.
+     */
+    fun listBackups(folder: Path): List<Backup> {
+        if (!folder.isDirectory()) return emptyList()
+        val latest = backupName
+        val prefix = "${latest.substringBeforeLast(".")}."
+        val suffix = ".${latest.substringAfterLast(".")}"
+        return folder.listDirectoryEntries()
+            .mapNotNull { file ->
+                val generation = when (file.name) {
+                    latest -> 0
+                    else -> file.name.removeSurrounding(prefix, suffix).toIntOrNull()
+                }
+                // removeSurrounding leaves a name without the prefix and suffix as it is, so the
+                // name is built again and compared; this also rejects "pos_backup.01.sqlite".
+                if (generation == null || generation < 0 || backupNameFor(generation) != file.name) {
+                    null
+                } else {
+                    Backup(generation, file, file.getLastModifiedTime().toInstant())
+                }
+            }
+            .sortedBy { it.generation }
+    }
+
+    /**
+     * Restores the database from a backup that saveBackup wrote to folder.
+     *
+     * @param folder The folder that holds the backups.
+     * @param generation Which backup to read: 0 is the latest, 1 the one before it, and so on.
+     * @return Whether the backup was restored.
+     */
+    @JvmOverloads
+    fun restoreBackup(folder: Path, generation: Int = 0): Boolean {
+        val backupPath = folder.resolve(backupNameFor(generation))
         // A missing backup file returns false for every type before any connection or process is
         // started.
         if (backupPath.notExists()) return false
